The place search screen is silent when something goes wrong. A blank keyword only shows a toast. A response whose code is not 1 leaves the old rows on screen without a trace, and a failed request leaves nothing in the log. A row tap writes a new province, city and coordinates into AppData with no record of which row or bean was chosen. When the home header or the lists reload for the wrong place, there is nothing to go on. The screen should log why each search ran or stopped and what it returned, and the pick should be logged too. What the user sees must stay the same.

This screen has two paths into `search`: the IME search action and the search button. It trims the keyword, rejects a blank one with a toast, and sends `search_address` through `getRetrofit`. When the response code is 1 it rebuilds `list` and `adapter` together. A row tap then uses the row position as an index into `list`, copies that bean's province, city, latitude and longitude into AppData, posts `MapRefreshEvent` and finishes. All of this runs without a single log line.

Several outcomes look the same from outside. The first is a null response. The second is a response with a code other than 1. The third is a request error, which goes to `MyObserver` and probably ends in a generic toast or nothing. The fourth is a keyword that was never sent because it trimmed to empty. In each case the list simply keeps its earlier rows. The comment in `onNext` says a non-1 response leaves the previous results shown, and that is deliberate. It also means nobody can tell a search that failed from one that found the same places again.

The riskiest step is the tap. It depends on `list` and the adapter's rows staying in the same order and the same size. The class comments state this rule, but nothing checks it. If they ever drift apart, the tap writes the wrong place into AppData, and every subscriber of `MapRefreshEvent` reloads for it. From the home screen the user then sees a city they did not choose, and nothing records how it happened. I want the pick logged with its position and the values written, and a warning when the two sizes differ at tap time.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android framework through `TextUtils`, `View` and `ArrayAdapter`, so this adds no library. A tag constant keeps every line filterable under one name. `UITools` only shows toasts, and toasts are the wrong channel for this, because the point is to leave the UI exactly as it is.

The request line should also say which path started the search. The IME listener returns false, so the editor's default handling still runs after `search`. A developer looking at duplicate requests will want to know whether they came from the keyboard or the button. I will give `search` a short trigger string: "ime" from the editor listener and "button" from `onClick`. `search` is private, so no other class depends on its signature. Editor actions other than `IME_ACTION_SEARCH` get a verbose line, which makes it clear when a keyboard sends a different action and no search happens.

In `search` itself, the blank-keyword branch gets a debug line before the existing toast, and the request gets a debug line with the trimmed keyword once the map is built. `keyword` is assigned once, so it is effectively final and the anonymous observer can capture it. That matters because responses for two quick searches may come back in either order. With the keyword in every response line, a stale overwrite shows up right away in the log. The request still uses `getRetrofit`, and the comment about that stays true.

In `onNext`, the success branch reads the data into a local and logs how many results arrived for which keyword. I will not change what happens when code 1 arrives with null data. `list.addAll` will still throw, as it does today, but an error line now comes first and names the keyword, so the crash has context. Whether to tolerate null data is a behaviour question for later, not part of this logging work. The failing case gets an `else` branch that logs either "no response" or the actual code, plus how many earlier results stay on screen. The UI behaviour of that branch, which is to do nothing, does not change.

For transport failures I will override `onError`. It calls `super.onError(e)` first, so whatever `MyObserver` does today (probably dismissing a loading dialog and showing a toast) still happens in the same order. Then it logs the keyword, the number of rows kept, and the throwable. The observer here already calls through to `MyObserver` in `onNext`, and it is built with `context`, so `MyObserver` very likely implements `onError` itself. That still has to be checked when this compiles. If it is abstract there, the `super` call has to go.

The tap handler checks `list.size()` against `adapter.getCount()` before indexing. On a mismatch it logs a warning with the position and both sizes. It does not return early: `list.get(position)` runs as before, so an out-of-range index still throws exactly where it does today. After the bean is read, a debug line records the position, name, province, city, latitude and longitude. After the event is posted, another line confirms that `MapRefreshEvent` went out for that city. These values are the user's chosen search place, not a device fix, so debug level is enough. The order stays the same: the four AppData writes, then the post, then `finish`.

Take a keyword of only spaces sent from the button. Today the user gets the toast "请输入地址" and nothing else. With the change the toast is the same, and the log also shows "search from button rejected: keyword is blank". Now take a keyword of 万达 from the keyboard, where the server answers with code 0 while three earlier rows are shown. Today the three rows stay and nothing is logged. With the change the rows stay, and the log shows the "search from ime" request line for 万达, followed by a warning that the search for 万达 failed with code 0 and keeps 3 previous results.

Edge cases: an empty success list logs "returned 0 results", and the empty view appears as before. A null response never reaches `getCode`, because the `else` branch handles it first with the null check. String concatenation of a null `bean.name` or `bean.city` just prints "null", so the log lines cannot throw. The toast text, the row format of name plus newline plus address, and the AppData values all stay exactly as they are.

A test should check that a blank keyword, a non-1 code and a request error each leave the adapter unchanged and make no extra UI calls. It should check that a tap still writes the same four AppData values and posts one `MapRefreshEvent`. With Robolectric's log capture, it can also check that the mismatch warning appears only when `list` and the adapter differ in size, and that each response line carries the keyword of its own request.

@@ -8,6 +8,7 @@
 package cn.fenvomex.buildingshoppinghb.ui.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,7 @@
  * and posts MapRefreshEvent, so the home header and the merchant and hall lists reload for it.
  */
 public class MapAdressSearchActivity extends ActivityWhiteBase implements View.OnClickListener {
+    private static final String TAG = "MapAdressSearch";
     ActivityMapAdressSearchBinding binding;
     /**
      * Holds the beans in the same order as their strings were added to adapter, and item clicks
@@ -59,7 +61,9 @@
         binding.cityTv.setText("当前城市：" + (TextUtils.isEmpty(AppData.getcity()) ? "未定位" : AppData.getcity()));
         binding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                search("ime");
+            } else {
+                Log.v(TAG, "editor action " + actionId + " ignored, only IME_ACTION_SEARCH starts a search");
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after search.
@@ -71,7 +75,14 @@
         binding.listView.setEmptyView(binding.emptyView);
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
             // position equals the index in list because search rebuilds both lists together.
+            if (list.size() != adapter.getCount()) {
+                Log.w(TAG, "row/bean mismatch on click: position=" + position
+                        + ", beans=" + list.size() + ", rows=" + adapter.getCount());
+            }
             PoiBean bean = list.get(position);
+            Log.d(TAG, "picked position " + position + ": " + bean.name
+                    + " (" + bean.province + " " + bean.city
+                    + ", lat=" + bean.latitude + ", lng=" + bean.longitude + ")");
             AppData.setprovince(bean.province);
             AppData.setcity(bean.city);
             AppData.setlatitude(bean.latitude);
@@ -79,19 +90,22 @@
             // Posted after all four AppData values are written, so subscribers read the new place;
             // finish follows.
             EventBus.getDefault().post(new MapRefreshEvent());
+            Log.d(TAG, "posted MapRefreshEvent for " + bean.city);
             finish();
         });
     }
 
-    private void search() {
+    private void search(String trigger) {
         // Trimmed, so a keyword of only spaces counts as empty and is rejected.
         String keyword = binding.searchEt.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search from " + trigger + " rejected: keyword is blank");
             UITools.showToast("请输入地址");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
+        Log.d(TAG, "search from " + trigger + " for keyword \"" + keyword + "\"");
         // Uses getRetrofit, not getRetrofitToken as the other requests shown here do.
         RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class).search_address(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,15 +117,31 @@
                         if (response != null && response.getCode() == 1) {
                             // A new result set replaces the old one in both lists, keeping them
                             // aligned. A non-1 response leaves the previous results shown.
+                            List<PoiBean> data = response.getData();
+                            if (data == null) {
+                                Log.e(TAG, "search_address for \"" + keyword + "\" returned code 1 without data");
+                            }
                             list.clear();
-                            list.addAll(response.getData());
+                            list.addAll(data);
                             adapter.clear();
                             for (PoiBean bean : list) {
                                 // Builds two-line row text: name "X" with address "Y" becomes
                                 // "X\nY".
                                 adapter.add(bean.name + "\n" + bean.address);
                             }
+                            Log.d(TAG, "search_address for \"" + keyword + "\" returned " + list.size() + " results");
+                        } else {
+                            Log.w(TAG, "search_address for \"" + keyword + "\" failed with "
+                                    + (response == null ? "no response" : "code " + response.getCode())
+                                    + ", keeping " + list.size() + " previous results");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "search_address for \"" + keyword + "\" errored, keeping "
+                                + list.size() + " previous results", e);
                     }
                 });
     }
@@ -123,7 +153,7 @@
                 finish();
                 break;
             case R.id.search:
-                search();
+                search("button");
                 break;
         }
     }
